The call-forwarding settings rows show whether each forwarding mode is on or off only as a picture. The real switch is hidden on every row, and nothing tells accessibility services what the picture means, so someone using a screen reader can hear a row's name but not whether that mode is active. Each forwarding row should report itself as a switch with the same on or off state that it draws. Rows with no switch should not be reported as switches, even when their views are reused. What sighted users see must stay exactly as it is.

The binding code hides the real SwitchCompat on every row and draws the state with one of two drawables, aa_and_switch_on or aa_and_switch_off, on a plain ImageView. A hidden view is left out of the accessibility tree, so the widget that knows how to describe a state is gone. The ImageView that replaces it gets only a resource id and a visibility. Nothing in the binding gives it a role, a checked state or a description.

For a sighted user the picture is enough. For a screen reader it is an unlabelled image, which is normally skipped altogether. These rows exist to show which forwarding mode is active, so the missing piece is the whole point of the row rather than a detail of it.

Take forwarding enabled, a controller type of "forwardBusy" and the row whose key is "call_forwarding_busy". Today bChecked becomes true, resId is aa_and_switch_on, and the image's accessibility node is an ordinary image that is not checkable. With the change the same drawable is set, and the node carries the class name of the platform Switch, checkable true and checked true. The row keyed "call_forwarding_always" under the same settings draws the off image today and says nothing; afterwards it reports checkable true and checked false.

The obvious alternative is to bring the real switch back and drop the images. That would change how the screen looks, and a live switch inside a list row also takes touches of its own, which could interfere with however the list handles row taps. The file hides it deliberately, so I keep the drawing and describe the drawing instead.

Another option is a content description on the image saying "on" or "off". That needs localized text, and I do not know of string resources suited to it. I could borrow the hidden switch's own on and off labels, but a layout may blank or restyle those. Reporting role and checked state leaves the wording to the accessibility service, which already speaks it in the user's language.

I also consider describing the whole row rather than the image inside it. The platform's list view attaches its own accessibility delegate to rows that have none, and that delegate supplies the item's click and selection information. If I put mine on the row, the list would leave it alone and those actions could vanish. Attaching it to the image avoids that conflict, and a screen reader normally folds the state of such a child into what it says for the clickable row around it.

The delegate itself holds one final boolean and nothing about a particular row. Two shared instances, one for on and one for off, are therefore enough, and binding a row picks one of them. There is no mutable state to keep in step with the picture and no allocation per bind.

The image and the spoken state must never disagree, so both should come from a single answer. I move the key and type comparison into isForwardingRowOn and pass its result to bindSwitchImage, which sets the drawable and the delegate together. The comparison keeps its three key and type pairs, still reads the controller's type before asking whether forwarding is enabled, and still yields off when forwarding is disabled or the key is none of the three. The existing caveat also stands: the type must not be null when forwarding is enabled and a key matches.

Reuse of views is the case most likely to go wrong. A view that last showed a switch row can come back for a row whose settingImage is "edit". Without cleanup that pencil icon would be announced as a switch in some stale state. bindPlainImage therefore removes the delegate every time, not only when it believes one was set.

Importance for accessibility needs the same care. An unlabelled image is usually ignored, so the switch image has to be marked important or its node may never reach a service. I do not want to assume what the layout declares, so the holder remembers the value the image has just after inflation, and plain rows get that value back. An edit icon thus ends up as exposed, or as ignored, as it is today.

Splitting the image work into a plain and a switch path must not alter what is drawn. At present the image is cleared, then possibly set to the edit icon, and then overwritten if there is a switch key. The final result is that a switch key always wins, "edit" gives aa_icon_menu_edit, and "none", null or anything else gives no image. Choosing one path on whether the switcher key is null gives exactly those results, and the image is still made visible in both.

Callers should notice nothing beyond the new accessibility information. The settings controllers and the loading task construct the adapter with an activity, a list and a profile controller, and some code checks the list's adapter by type or reads the id of the item at a position. None of that is touched, and everything I add is private to the adapter apart from a field on its private holder.

I leave one thing out on purpose. Nothing actively announces a change when the user turns a mode on; the new state is there when the row is next read. Forcing an announcement from a bind would also fire while scrolling, because a bind does not say whether the state changed or the view simply moved to another row. If that is wanted, it probably belongs where the forwarding setting is saved.

A test should bind a row for each key under each of the three types and check that the image's node is checkable with the expected checked value, then repeat with forwarding disabled and expect unchecked everywhere. The most valuable case passes a view from a switch row back in for an "edit" row and checks that the node is no longer checkable and the importance matches a freshly inflated one. The reverse order matters as well, since a plain row's view must gain the description when it becomes a switch row. A manual pass with a screen reader is still worth doing, because how the child's state is folded into the row's speech is up to the service.

@@ -5,7 +5,8 @@
  * forward type matches that row's key; because the three keys map to three different type strings,
  * at most one of those rows shows on at a time. The row named by the "forward to" string gets the
  * formatted forwarding number from the controller appended. The constructor arguments are kept in
- * this class's own fields as well as being passed to the parent.
+ * this class's own fields as well as being passed to the parent. Since the real switch is hidden,
+ * the on/off image is described to accessibility services as a switch with the state it draws.
  */
 package com.meldevo.beam.adapters;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +31,10 @@
 
 public class SettingsCallForwardingAdapter extends SettingsAdapter {
     private static final String TAG = SettingsCallForwardingAdapter.class.getSimpleName();
+
+    // These hold nothing about a particular row, so all rows share the same two instances.
+    private static final SwitchImageDelegate SWITCH_ON_DELEGATE = new SwitchImageDelegate(true);
+    private static final SwitchImageDelegate SWITCH_OFF_DELEGATE = new SwitchImageDelegate(false);
 
     private final LayoutInflater mInflater;
     private final Activity activity;
@@ -74,6 +81,29 @@
     }
 
     /**
+     * Whether the switch row with this key is on. Both the drawn image and the state reported to
+     * accessibility services come from this one answer.
+     */
+    private boolean isForwardingRowOn(String settingKey) {
+        // When forwarding is enabled and the key matches, equals is called on this value, so it
+        // must not be null then; for example, with type "forwardBusy" only the busy row is on.
+        String type = controller.getCallForwardType();
+        // When forwarding is disabled, every switch row is off whatever the forward type is.
+        boolean enabled = ProfileSettingsController.isCallForwardingEnabled(activity);
+
+        if (enabled) {
+            if ("call_forwarding_always".equals(settingKey)) {
+                return type.equals("forwardImmediate");
+            } else if ("call_forwarding_busy".equals(settingKey)) {
+                return type.equals("forwardBusy");
+            } else if ("call_forwarding_no_answer".equals(settingKey)) {
+                return type.equals("forwardNoAns");
+            }
+        }
+        return false;
+    }
+
+    /**
      * A separate holder type from the parent's; the cast in getView assumes recycled views were
      * inflated by this adapter.
      */
@@ -82,6 +112,8 @@
         public SwitchCompat switcher;
         public TextView settingChoiceText;
         public ImageView settingImage;
+        // The image's accessibility importance as inflated, put back on rows without a switch.
+        public int imageImportance;
     }
 
     @Override
@@ -97,6 +129,7 @@
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.switcher = rowView.findViewById(R.id.setting_switcher);
                 viewHolder.settingImage = rowView.findViewById(R.id.setting_image);
+                viewHolder.imageImportance = viewHolder.settingImage.getImportantForAccessibility();
                 viewHolder.settingName = rowView.findViewById(R.id.setting_name);
                 viewHolder.settingChoiceText = rowView.findViewById(R.id.setting_choice_text);
                 rowView.setTag(viewHolder);
@@ -110,49 +143,12 @@
             // images below.
             holder.switcher.setVisibility(View.GONE);
 
-            // Only "edit" and "none" are recognised here; any other value, including null, leaves
-            // no image unless the switch branch below sets one.
-            holder.settingImage.setImageResource(0);
-            String param = settingRowItem.settingImage;
-
-            holder.settingImage.setVisibility(View.VISIBLE);
-            if ("edit".equals(param)) {
-                holder.settingImage.setImageResource(R.drawable.aa_icon_menu_edit);
-            } else if ("none".equals(param)) {
-                holder.settingImage.setImageResource(0);
-            }
-
+            // A switch key takes precedence over whatever image the item names.
             String settingKey = settingRowItem.switcher;
             if (settingKey != null) {
-
-                boolean bChecked = false;
-                // When forwarding is enabled and the key matches, equals is called on this value,
-                // so it must not be null then; for example, with type "forwardBusy" only the busy
-                // row is drawn on.
-                String type = controller.getCallForwardType();
-                // When forwarding is disabled, every switch row draws the off image whatever the
-                // forward type is.
-                boolean enabled = ProfileSettingsController.isCallForwardingEnabled(activity);
-
-                if (enabled) {
-                    if ("call_forwarding_always".equals(settingKey)) {
-                        bChecked = type.equals("forwardImmediate");
-                    } else if ("call_forwarding_busy".equals(settingKey)) {
-                        bChecked = type.equals("forwardBusy");
-                    } else if ("call_forwarding_no_answer".equals(settingKey)) {
-                        bChecked = type.equals("forwardNoAns");
-                    }
-                }
-
-                int resId;
-                if (bChecked) {
-                    resId = R.drawable.aa_and_switch_on;
-                } else {
-                    resId = R.drawable.aa_and_switch_off;
-                }
-                holder.settingImage.setImageResource(resId);
-
-                holder.settingImage.setVisibility(View.VISIBLE);
+                bindSwitchImage(holder, isForwardingRowOn(settingKey));
+            } else {
+                bindPlainImage(holder, settingRowItem.settingImage);
             }
 
             // The row is identified by its display name matching the localized string, so the name
@@ -175,4 +171,52 @@
         }
         return rowView;
     }
+
+    /**
+     * Binds the image of a row without a switch, undoing what a switch row may have left on a
+     * recycled view.
+     */
+    private void bindPlainImage(ViewHolder holder, String param) {
+        holder.settingImage.setVisibility(View.VISIBLE);
+        holder.settingImage.setAccessibilityDelegate(null);
+        holder.settingImage.setImportantForAccessibility(holder.imageImportance);
+
+        // "none" and any other value, including null, leave no image.
+        if ("edit".equals(param)) {
+            holder.settingImage.setImageResource(R.drawable.aa_icon_menu_edit);
+        } else {
+            holder.settingImage.setImageResource(0);
+        }
+    }
+
+    /**
+     * Draws the on/off image and describes it to accessibility services with the same state.
+     */
+    private void bindSwitchImage(ViewHolder holder, boolean isOn) {
+        holder.settingImage.setVisibility(View.VISIBLE);
+        holder.settingImage.setImageResource(isOn ? R.drawable.aa_and_switch_on : R.drawable.aa_and_switch_off);
+        holder.settingImage.setAccessibilityDelegate(isOn ? SWITCH_ON_DELEGATE : SWITCH_OFF_DELEGATE);
+        // An image without a description is otherwise skipped by accessibility services.
+        holder.settingImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Reports its host as a switch in a fixed state. It is set on the image and not on the row,
+     * because the list only adds its own item actions to rows that have no delegate.
+     */
+    private static class SwitchImageDelegate extends View.AccessibilityDelegate {
+        private final boolean isOn;
+
+        SwitchImageDelegate(boolean isOn) {
+            this.isOn = isOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn);
+        }
+    }
 }
